The player tests cover only the happy path of each control. Nothing checks that tapping a second row while a tone plays releases the first player and moves the row marker. Nothing checks that the marker follows next and previous, that a paused tone can be sought and resumed from the new spot, or that closing the app while paused still releases the player. Nothing checks that a paused tone stays put when its time would have run out, or that shuffle really shows a title. These are the player's everyday paths, and regressions in them would currently go unnoticed.

The test class drives the player screen through Host. The row-marker check currently exists once, inline, in aTapPlaysTheRingtoneAndMarksItsRowThenPlayPauseStopAndSeekWork. It fetches row 2, asserts that the Layout_isplaying background is an AnimationDrawable and compares the textview1 colors against music_playing_text for row 2 and music_not_playing_text for row 1. That check is the only evidence the grid reflects what plays. No other test looks at the row marker, so the grid could keep marking a stale row without any test failing.

I want the marker check in several places, so the first step is to lift those three assertions into a private static helper next to backgroundOf. It takes the activity, the index of the row that should be playing and one other row that should not be. The first test then calls it with 2 and 1 and checks exactly what it checked before, with no check dropped. The local variable row in that test is used only by those lines, so it goes with them. I keep the comment above, because it still says what the call verifies. The helper takes MainActivity, because that is what every Host.row call in the class passes.

The first new case covers switching tones mid-play. Today the only check that a tap releases a player is "a tap releases the stopped player", which runs after stopButton. A tap while a tone is still playing is a different path: the player must be released while it is running, not after stop. The new test taps row 2, idles 100 ms, keeps the MediaPlayer and taps row 1. It then expects the kept player to be in ShadowMediaPlayer.State.END and getMediaPlayer to return a different object. It also expects "Rehmantune" as the title, the pause drawable on playButton, and the marker on row 1 with row 2 back to the not-playing color. Under the current code none of this is asserted. If the old player were merely paused instead of released, the new test would show END failing.

The second new case covers seeking while paused. The existing seek check runs only while playing: setProgress(300), an ACTION_DOWN, Host.idle(0), and position 300. I reuse the same touch sequence after pausing, with 200 as the value so the two checks can't be confused. The expectations are position 200, still not playing, and the play drawable still shown. Clicking play then must report isPlaying and position 200. No idle runs between the click and the read, so the shadow clock has not advanced and the position should still be exactly 200. For Titanic after 100 ms of play, the current tests say nothing about a paused seek. The new test pins the position to 200, not 100 or 0.

I considered testing play-after-stop as well, but I leave it out. The first test suggests a stopped player stays in its stopped state until the next tap replaces it. Whether play restarts it is not something these tests establish, and I don't want to assert a behavior I can only guess at.

The third new case mirrors closingTheAppReleasesThePlayerAndStopsItsTimer, but pauses first. A release guarded by isPlaying would pass the existing test and leak a paused player. The new test taps row 0, idles 100 ms, pauses, confirms the player is not playing, then drives pause, stop and destroy through the controller. After a 100 ms idle it expects END. No timer is set here, so a short idle is enough. The long 31000 ms wait belongs only to the timer case.

For next and previous, the existing test ends with "Rehmantune" and isPlaying after a third next. I add the marker check there: row 1 marked, row 0 back to the not-playing color. Row 0 had been marked by the first tap before the walk through the wrapped ends. This shows the marker follows buttons as well as taps, and that the row left behind is cleared. I also assert the pause drawable, because next starts playback and the button should say so. I avoid checking the marker on the Oldcarhorn and Motorcycle rows, since they are the last rows of the list. Reaching them through Host.row may depend on the grid's scroll state, and I would rather not rest a check on that.

In the repeat-mode loop, shuffle's entry in next is null, so that iteration checks only isPlaying. That is weak: a shuffle that started a player but never set the now-playing text would pass. The pick is not fixed, so I still can't name a title. I can require that the shown title is not empty, which is what the screen shows before any tone is chosen, as the next/previous test confirms. The null branch gains an else with assertNotEquals against "". The two fixed modes are unchanged.

The last new case concerns pausing before a tone ends. The end-of-tone handling is what moves repeat all from row 3 to "Sguitar" in the existing loop. If that handling were tied to a timer rather than to the player's completion, a paused tone would still move on after 500 ms. The test clicks repeat once and checks the repeat_all drawable, so the starting mode is known. It taps row 3, pauses at once and idles Host.TONE_MS + 100 = 600 ms. It expects not playing, "Linkinpark" still shown and the play drawable. It then resumes and idles another 600 ms. The remaining 500 ms of Linkinpark ends, repeat all moves on, and about 100 ms of the next tone has played. So the expected state is playing, with "Sguitar" shown.

Here is how the example works out. Under the current tests, a paused Linkinpark in repeat all that jumped to "Sguitar" after 600 ms would pass everything, because nothing checks a paused tone across its length. Under the new test, the first 600 ms wait requires "Linkinpark" and not playing, so such a jump fails. The second wait requires "Sguitar" and playing, so a player that never resumed properly would fail too.

Beyond the new assertNotEquals, which comes from the existing static import of Assert, nothing outside this class is touched and no new imports are needed. Activity, MediaPlayer, AnimationDrawable, TextView, SystemClock and MotionEvent are already imported. The new cases call only what the file already uses: Host.launch, Host.launchController, Host.enterPlayer, Host.row, Host.idle, Host.nowPlaying, Host.TONE_MS, the buttons and progressBar on PlayerFragment, and the drawable and color ids already referenced. Each new test launches its own activity, so none depends on state left by another.

All existing assertions stay, including every message and expected value. The marker checks in the first test move into the helper but assert the same ids, colors and rows.

@@ -39,6 +39,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the row at index playing shows the animated marker and the playing text color,
+     * while the row at index other keeps the not-playing color.
+     */
+    private static void assertMarked(MainActivity activity, int playing, int other) {
+        View row = Host.row(activity, playing);
+        assertTrue(row.findViewById(R.id.Layout_isplaying).getBackground() instanceof AnimationDrawable);
+        assertEquals(activity.getResources().getColor(R.color.music_playing_text), ((TextView) row.findViewById(R.id.textview1)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.music_not_playing_text), ((TextView) Host.row(activity, other).findViewById(R.id.textview1)).getCurrentTextColor());
+    }
+
     @Test
     public void aTapPlaysTheRingtoneAndMarksItsRowThenPlayPauseStopAndSeekWork() {
         MainActivity activity = Host.launch();
@@ -52,10 +63,7 @@
         assertEquals(R.drawable.pause, backgroundOf(player.playButton));
         // The playing row must show the animated marker and the playing text color, while row 1
         // keeps the not-playing color.
-        View row = Host.row(activity, 2);
-        assertTrue(row.findViewById(R.id.Layout_isplaying).getBackground() instanceof AnimationDrawable);
-        assertEquals(activity.getResources().getColor(R.color.music_playing_text), ((TextView) row.findViewById(R.id.textview1)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.music_not_playing_text), ((TextView) Host.row(activity, 1).findViewById(R.id.textview1)).getCurrentTextColor());
+        assertMarked(activity, 2, 1);
 
         // The bar is moved to 300 and then given a touch down, and the player must reach position
         // 300.
@@ -89,6 +97,49 @@
         MediaPlayer stopped = player.getMediaPlayer();
         Host.row(activity, 1).performClick();
         assertEquals("a tap releases the stopped player", ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingReleasesTheOldPlayerAndMovesTheMarker() {
+        MainActivity activity = Host.launch();
+        PlayerFragment player = Host.enterPlayer(activity);
+        Host.row(activity, 2).performClick();
+        Host.idle(100);
+        MediaPlayer first = player.getMediaPlayer();
+        // A tap on row 1 while row 2 still plays must release the playing player, start the new
+        // tone and move the marker from row 2 to row 1.
+        Host.row(activity, 1).performClick();
+        Host.idle(100);
+        assertEquals("a tap releases the playing player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, player.getMediaPlayer());
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals("Rehmantune", Host.nowPlaying(activity));
+        assertEquals(R.drawable.pause, backgroundOf(player.playButton));
+        assertMarked(activity, 1, 2);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming() {
+        MainActivity activity = Host.launch();
+        PlayerFragment player = Host.enterPlayer(activity);
+        Host.row(activity, 0).performClick();
+        Host.idle(100);
+        player.playButton.performClick();
+        assertFalse(player.getMediaPlayer().isPlaying());
+        // The same touch down that seeks a playing tone must seek a paused one and leave it
+        // paused, with the play drawable still shown.
+        player.progressBar.setProgress(200);
+        long now = SystemClock.uptimeMillis();
+        player.progressBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Host.idle(0);
+        assertEquals(200, player.getMediaPlayer().getCurrentPosition());
+        assertFalse(player.getMediaPlayer().isPlaying());
+        assertEquals(R.drawable.play, backgroundOf(player.playButton));
+        // Resuming goes on from the sought position; no time passes before the read, so it is
+        // still 200.
+        player.playButton.performClick();
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals(200, player.getMediaPlayer().getCurrentPosition());
     }
 
     @Test
@@ -109,6 +160,21 @@
     }
 
     @Test
+    public void closingTheAppWhilePausedAlsoReleasesThePlayer() {
+        ActivityController<MainActivity> app = Host.launchController();
+        PlayerFragment player = Host.enterPlayer(app.get());
+        Host.row(app.get(), 0).performClick();
+        Host.idle(100);
+        // A paused player must be released as surely as a playing one.
+        player.playButton.performClick();
+        MediaPlayer paused = player.getMediaPlayer();
+        assertFalse(paused.isPlaying());
+        app.pause().stop().destroy();
+        Host.idle(100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
+
+    @Test
     public void nextAndPreviousWalkTheListAndWrapAtBothEnds() {
         MainActivity activity = Host.launch();
         PlayerFragment player = Host.enterPlayer(activity);
@@ -133,6 +199,10 @@
         player.nextButton.performClick();
         assertEquals("Rehmantune", Host.nowPlaying(activity));
         assertTrue(player.getMediaPlayer().isPlaying());
+        // The marker follows the buttons too: row 1 is marked and row 0, marked by the first tap,
+        // is back to the not-playing color.
+        assertEquals(R.drawable.pause, backgroundOf(player.playButton));
+        assertMarked(activity, 1, 0);
     }
 
     @Test
@@ -159,10 +229,33 @@
             assertTrue(player.getMediaPlayer().isPlaying());
             if (next[mode] != null)
                 assertEquals(next[mode], Host.nowPlaying(activity));
+            else
+                assertNotEquals("shuffle shows the tone it picked", "", Host.nowPlaying(activity));
         }
         // A fourth click brings the cycle back to no repeat.
         player.repeatButton.performClick();
         assertEquals(R.drawable.no_repeat, backgroundOf(player.repeatButton));
+    }
+
+    @Test
+    public void aPausedRingtoneDoesNotMoveOnWhenItsTimeRunsOut() {
+        MainActivity activity = Host.launch();
+        PlayerFragment player = Host.enterPlayer(activity);
+        // In repeat all an ending tone moves on, so a paused tone that did the same would show
+        // Sguitar after the wait.
+        player.repeatButton.performClick();
+        assertEquals(R.drawable.repeat_all, backgroundOf(player.repeatButton));
+        Host.row(activity, 3).performClick();
+        player.playButton.performClick();
+        Host.idle(Host.TONE_MS + 100);
+        assertFalse(player.getMediaPlayer().isPlaying());
+        assertEquals("Linkinpark", Host.nowPlaying(activity));
+        assertEquals(R.drawable.play, backgroundOf(player.playButton));
+        // Resuming plays the rest of the tone, after which repeat all moves on as usual.
+        player.playButton.performClick();
+        Host.idle(Host.TONE_MS + 100);
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals("Sguitar", Host.nowPlaying(activity));
     }
 
     @Test
